Make login safe against bad replies and double taps. Today a successful reply is parsed on a separate worker thread. If the reply lacks a field such as key or role, or carries a JSON null, the app crashes instead of showing an error. An empty key is stored as if it were a session, and the next launch sends the user back to login. Tapping the login button again while a request is still pending posts the same credentials a second time. Malformed replies should appear in the usual error dialog, and only one login request should run at a time.

When the server answers with a success status, onResponse starts a new Thread. That thread reads key, employee_id, first_name, last_name and role with res.get(name).getAsString(), writes them into the "pref" preferences and starts MainActivity. The surrounding try/catch/finally belongs to onResponse itself, so it only guards code that runs on the callback thread. Once the worker thread is started, onResponse returns, the finally dismisses the progress dialog, and whatever the worker thread throws escapes every handler. On Android an uncaught exception on any thread kills the process.

Several replies lead there. If role is absent, res.get("role") returns null and the worker dies with a NullPointerException. If role is present but JSON null, getAsString on the null element throws UnsupportedOperationException. The same holds for has_reporting_emp: res.has only checks presence, so a JSON null value still throws in getAsBoolean. An empty body on a 2xx status makes response.body() null. That case happens to hit the caught path already, because the log line calls toString on the body before the thread starts.

A successful reply whose key is an empty string is also a problem. The worker stores KEY as "" and opens MainActivity. But onCreate reads an empty KEY as no stored session. So the user is inside the app now and back on the login screen at the next launch. The stored state contradicts itself, and it is better to refuse such a reply outright.

The second gap is repeated submission. The login_btn case checks the fields and connectivity, then calls submitDetailsToPerformLogin without recording that a request is underway. The progress dialog is shown from inside the new outer thread, so it probably appears a moment after the tap. Nothing stops a second tap in that window. Each tap builds its own request, its own helper and its own callback, and two successful replies would each write the preferences and each start MainActivity.

For the crash, I considered wrapping the body of the worker thread in its own try/catch. That would keep the extra thread and add a second error path that has to reach the UI somehow. The worker is not needed: Retrofit on Android delivers enqueue callbacks on the main thread, so onResponse already runs there. Parsing a small JsonObject, calling apply on the editor (which writes asynchronously) and calling startActivity are all cheap main-thread work. So I remove the inner thread and move its body straight into the isSuccessful branch. Then every exception from parsing falls into the existing catch. That catch already shows e.toString() through AppHelper.displayDialog under the R.string.error title, and the finally still dismisses the progress dialog. Malformed replies join the same error path as any other failure, and nothing new is needed for display.

To turn a missing field into a readable exception instead of a bare NullPointerException, I add a small private static helper. It reads a named field, throws IllegalStateException with the message "Login response is missing " plus the name when the element is absent or JSON null, and otherwise returns getAsString. It needs JsonElement from Gson, which the file already uses, so a single import comes with it. A null body also gets its own IllegalStateException, so the log line no longer trips over it. After reading the token, an explicit isEmpty check throws "Login response has an empty key". The optional booleans keep their has-check and default of false. A present-but-null value now fails inside the try instead of crashing. The preference keys, their values and the NEW_TASK | CLEAR_TASK intent stay exactly as they are, so saved data and MainActivity see nothing new.

Take the reply {"key":"abc123","employee_id":"E17","first_name":"Asha","last_name":"Rao"} with no role. Today the worker thread dies on res.get("role") before any put runs, so nothing is stored, and the app closes. With the new code the main thread throws inside the try. The user sees an error dialog reading "java.lang.IllegalStateException: Login response is missing role", the progress dialog is dismissed, and the login screen stays usable. Nothing is stored, because the reads come before the editor is touched.

Now take a reply with "key":"" and the other fields filled. Today KEY becomes "", name becomes "Asha Rao", MainActivity opens, and the next cold start lands on login again. With the new code the empty-key check throws before any write. The dialog shows "java.lang.IllegalStateException: Login response has an empty key", and the preferences keep whatever they held before.

For repeated submission, I track a boolean that is set when a request is submitted and cleared when its outcome has been handled. It is only ever touched on the main thread. onClick sets it there, and both Retrofit callbacks run there, so it needs no volatile and no locking. The login_btn case breaks out early while the flag is set. Otherwise it sets the flag and disables the button just before calling submitDetailsToPerformLogin. Disabling gives visible feedback that the tap was taken. The flag keeps the guard correct even if something else re-enables or clicks the view.

The flag must be cleared on every outcome, or the screen locks up. On the response side I clear it in the existing finally next to helper.dismissDialog, which covers success, an error status, and every thrown exception. On the failure side I clear it at the top of onFailure, before the try. Even if dismissing or showing a dialog throws there, the button comes back. Both paths go through one small private method that resets the flag and re-enables the button. On success this re-enables a button on an activity that is already finishing, which is harmless.

I am deliberately not removing the outer thread that builds and enqueues the request. Taking it out would shift the indentation of the whole callback body for no gain on this problem. The flag is already set on the main thread before that thread starts, so the outer thread does not open a window for a second submission.

One case stays open: the outer thread could throw before enqueue, for example while building the helper. Then neither callback runs and the flag stays set. Today that failure already crashes the app from a background thread, so it ends the screen either way, and I leave it alone here. Rotation recreates the activity and resets the flag with it, which matches what the user would expect after a new screen.

A test with a mocked login call should pin down three things. First, a success reply missing each of key, employee_id, first_name, last_name and role shows the error dialog, writes no "pref" entries and does not start MainActivity. Second, a reply with an empty key is refused in the same way. Third, a complete reply still writes KEY, employee_code, name, show_flash_image, ROLE and both booleans exactly as before.

On the submission side, a second login tap before the callback fires must not enqueue a second call. After an error status, and after onFailure, the button must be enabled and a further tap must submit again. A JSON null has_reporting_emp is worth one case too, to confirm it now ends in the dialog instead of a crash.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnelin.swadhaardost.R;
 import com.ixnelin.swadhaardost.application.MyApplication;
@@ -46,6 +47,11 @@
     private ActivityLoginBinding mBinding;
     private MyApplication mMyApplication;
     private String key;
+    /**
+     * True from the moment a login request is submitted until its reply or failure has been
+     * handled; only touched on the main thread.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,17 @@
                 break;
 
             case R.id.login_btn:
+                // A tap while an earlier login is still waiting for its reply is ignored, so the
+                // same credentials are never posted twice.
+                if (isLoginInProgress) {
+                    break;
+                }
                 // Both fields must pass MyApplication.isValid before the connectivity check or any
                 // request.
                 if (mMyApplication.isValid(mBinding.usernameEdt) && mMyApplication.isValid(mBinding.passwordEdt)) {
                     if (ConnectivityReceiver.isConnected()) {
+                        isLoginInProgress = true;
+                        mBinding.loginBtn.setEnabled(false);
                         submitDetailsToPerformLogin();
                     } else {
                         AppHelper.showErrorDialog(this,
@@ -170,44 +183,48 @@
                             // Success is decided by the HTTP status code, not by the reason
                             // phrase.
                             if (response.isSuccessful()) {
-                                CommonUtils.printLine("RESULT BODY >>> " + response.body().toString());
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JsonObject res = response.body();
-                                        // key, employee_id, first_name, last_name and role are
-                                        // read unconditionally; has_reporting_emp and
-                                        // is_cfl_employee default to false when absent.
-                                        String token = res.get("key").getAsString();
-                                        String employeeCode = res.get("employee_id").getAsString();
-                                        String employeeFirstName = res.get("first_name").getAsString();
-                                        String employeeLastName = res.get("last_name").getAsString();
-                                        String role = res.get("role").getAsString();
-                                        boolean hasReportingEmp = res.has("has_reporting_emp") ? res.get("has_reporting_emp").getAsBoolean() : false;
-                                        boolean isCFLEmp = res.has("is_cfl_employee") ? res.get("is_cfl_employee").getAsBoolean() : false;
-
-                                        SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("KEY", token);
-                                        editor.putString("employee_code", employeeCode);
-                                        // Stored as the first and last name joined by a single
-                                        // space.
-                                        editor.putString("name", employeeFirstName + " " + employeeLastName);
-                                        // Reset to Y on every successful login.
-                                        editor.putString("show_flash_image", "Y");
-                                        editor.putString("ROLE", role);
-                                        editor.putBoolean("HAS_REPORTING_EMPLOYEE", hasReportingEmp);
-                                        editor.putBoolean("IS_CFL_EMPLOYEE", isCFLEmp);
-                                        editor.apply();
-                                        // NEW_TASK together with CLEAR_TASK removes this screen
-                                        // and everything below it, so back from the main screen
-                                        // does not return to login.
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).start();
+                                // Parsed right here, inside this try, so a missing or malformed
+                                // field reaches the catch below instead of a worker thread.
+                                JsonObject res = response.body();
+                                if (res == null) {
+                                    throw new IllegalStateException("Login response has no body");
+                                }
+                                CommonUtils.printLine("RESULT BODY >>> " + res.toString());
+                                // key, employee_id, first_name, last_name and role must be present
+                                // and not null; has_reporting_emp and is_cfl_employee default to
+                                // false when absent.
+                                String token = getRequiredString(res, "key");
+                                // onCreate reads an empty KEY as no session, so an empty token is
+                                // refused instead of stored.
+                                if (token.isEmpty()) {
+                                    throw new IllegalStateException("Login response has an empty key");
+                                }
+                                String employeeCode = getRequiredString(res, "employee_id");
+                                String employeeFirstName = getRequiredString(res, "first_name");
+                                String employeeLastName = getRequiredString(res, "last_name");
+                                String role = getRequiredString(res, "role");
+                                boolean hasReportingEmp = res.has("has_reporting_emp") ? res.get("has_reporting_emp").getAsBoolean() : false;
+                                boolean isCFLEmp = res.has("is_cfl_employee") ? res.get("is_cfl_employee").getAsBoolean() : false;
+
+                                SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putString("KEY", token);
+                                editor.putString("employee_code", employeeCode);
+                                // Stored as the first and last name joined by a single space.
+                                editor.putString("name", employeeFirstName + " " + employeeLastName);
+                                // Reset to Y on every successful login.
+                                editor.putString("show_flash_image", "Y");
+                                editor.putString("ROLE", role);
+                                editor.putBoolean("HAS_REPORTING_EMPLOYEE", hasReportingEmp);
+                                editor.putBoolean("IS_CFL_EMPLOYEE", isCFLEmp);
+                                editor.apply();
+                                // NEW_TASK together with CLEAR_TASK removes this screen and
+                                // everything below it, so back from the main screen does not
+                                // return to login.
+                                Intent intent = new Intent(LoginActivity.this, MainActivity.class)
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
                             } else {
                                 // The error body can only be read once
                                 String errorBody = response.errorBody().string();
@@ -223,11 +240,13 @@
                             e.printStackTrace();
                         } finally {
                             helper.dismissDialog();
+                            endLoginAttempt();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        endLoginAttempt();
                         try {
                             helper.dismissDialog();
                             CommonUtils.printLine("RESULT ERROR >>> " + t.getCause());
@@ -251,6 +270,27 @@
     }
 
     /**
+     * Clears the in-progress state once a login reply or failure has been handled, so the button
+     * accepts the next attempt. Runs on the main thread, where Retrofit delivers the callbacks.
+     */
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        mBinding.loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Returns a field the login reply must carry. A missing or JSON null field throws, so the
+     * caller's catch shows it as an error instead of storing a partial session.
+     */
+    private static String getRequiredString(JsonObject res, String name) {
+        JsonElement element = res.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Login response is missing " + name);
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Counts logo taps and opens the URL change dialog on the eleventh tap, provided each tap came
      * within 3 seconds of the one before. Taps 1 to 10 raise the count from 0 to 10; tap 11 finds
      * 10 > 9, resets the count to 0 and shows the dialog.
